Several calls on the request list screen's interface mislead whoever has to call them. Filter, folder and settings arguments carry names that suggest a token, raw data or a listener. The details call packs its long run of yes/no flags onto one unreadable line, although callers must keep their order. The text on showing requests never says which value appends and which replaces. The message call accepts any number where a string resource is meant. Make each of these say correctly what it takes, and let Android's static checks catch a wrong message id. Existing callers and implementers must keep compiling and behaving as today.

This interface holds no logic of its own, so its bugs can only sit in what it tells the people on either side of it. The presenter side reads names, types and comments to decide what to pass, and the implementing side reads the same text to decide what it has received. Where that text is wrong or silent, the compiler does not help, because every misreading I am concerned with here is still legal Java.

The clearest defects are the argument names. showNotice takes a non-null Filter and calls it shortToken. showEditor takes a FilterFolder called data and a Filter, again called shortToken. showSorted takes a ListSettings called listListener, although its own comment speaks of the list settings. In each case the type contradicts the name, and an IDE's parameter hints repeat the wrong name at the point of call. I rename them to filter, folder and settings, which is simply what their types say they are.

I leave recordType on showNotice as it stands. It is a String, so nothing in its type argues against the name, and I would be guessing if I chose another. The same caution applies to the details flags: I do not try to explain what isTab or isForm stands for, because a confident but wrong description would be worse than the bare name.

showSorted has a second trap. Both of its lists are List<Request>, so passing them the wrong way round compiles. The present comment says the implementation gets the sorted items and the error items apart, but it does not tie those words to the arguments, and the first one is called remote rather than anything with sorted in it. The order of the sentence and the name errors settle which is which, so I write that down per argument and say outright that the compiler does not notice a swap.

showDetails is the most awkward signature. It has fourteen arguments, and eight of them, from isOnline to isPermit, are booleans standing in a row. The comment already tells callers to pass them in declaration order, yet the declaration is one very long line in which that order is hard to follow. Take a caller who means attachments on and notes off, but writes false and then true in the sixth and seventh flag positions. Today that compiles, and it still compiles afterwards. What changes is that the declaration can be checked against the call one argument at a time.

I consider grouping the flags into an options object with named setters. That would make a swap impossible for anyone who uses it, but the long form would have to stay for the code that already implements and calls it, so the interface would offer two ways to do one thing until every caller had moved. That is a larger step which needs work in other files. Putting one argument on each line, with the neighbouring traps written down, repairs what this file gets wrong without asking anything of anyone else. The comment also points out that sites and subContractors share a type and can both be null, so they can be swapped just as silently.

For showRequests the comment says that the boolean chooses between appending and replacing, and stops there. The parameter is called append, so true can only sensibly mean adding, but a contract should say so. Consider a call with false, two requests, some settings and a null highlightId. Under the present text the reader learns that false picks one of two outcomes, and has to infer which. Under the new text false replaces the list with those two requests, and null marks none of them. With true, the same two requests are added to what the list already holds. The signature itself stays as it is.

showMessage is the one place where tooling can do more than a comment. The parameter is a bare int, and the comment calls it an int resource id from which the implementation resolves a string. Passing 42, or the id of a drawable, is accepted without complaint today. With the StringRes annotation the Java compiler still accepts both, but Android lint has the information it needs to report them, while a proper string resource id passes. The annotation comes from androidx.annotation, the package that NonNull and Nullable are already imported from, so it needs one more import and no new dependency.

Compatibility is the main constraint. RequestListActivity implements this interface, together with RequestFormView. Java does not treat parameter names as part of a method's signature, so an override may keep whatever names it has and still match. No method name, argument type, argument order or return type changes. StringRes does not alter the int type and has no effect at run time, so every call that compiles now produces the same result.

One consequence deserves a check. If some caller hands showMessage a number that lint can tell is not a string resource, a lint run may now report it, and a build that treats such findings as errors would stop there. Since the implementation is meant to resolve a string from that value, such a report would probably point at a real mistake, so I accept it rather than soften the annotation. It is still worth running lint over the module once.

I also want the new text to avoid promising more than I know. The showEditor comment fixes the order, folder before filter, and refers to the two option calls that use the same order, but it says nothing about whether either argument may be null, since the signature carries no annotation. The showNotice comment does say that neither argument may be null, because both are already marked NonNull.

There is no behaviour here for a unit test to pin down. What has to hold is that the module compiles with RequestListActivity untouched, and that lint accepts a string resource id in showMessage while flagging a drawable id. It is also probably worth comparing the implementation's handling of append with the meaning now written down, and any existing calls to showDetails with the flag order, because those are the places where a past misreading would have gone unnoticed.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ResultCallback;
@@ -49,7 +50,14 @@
  */
 public interface RequestDetailsView {
     void showRequest(Request request);
-    void showNotice(@NonNull String recordType, @NonNull Filter shortToken);
+    /**
+     * Takes the whole filter and not a token or id for it, so the implementation can read what it
+     * needs from the filter itself. Neither argument may be null.
+     *
+     * @param recordType the record type the notice is about
+     * @param filter the filter the notice is about
+     */
+    void showNotice(@NonNull String recordType, @NonNull Filter filter);
     void showProgress();
     void showListLoading();
     /**
@@ -57,7 +65,14 @@
      * row it was opened from.
      */
     void showRemoveItemDialog(Filter filter, RecyclerView.ViewHolder holder);
-    void showEditor(FilterFolder data, Filter shortToken);
+    /**
+     * Takes the folder first and the filter second, in the same order as showFilterOptions and
+     * showFolderOptions.
+     *
+     * @param folder the folder to open the editor with
+     * @param filter the filter to open the editor with
+     */
+    void showEditor(FilterFolder folder, Filter filter);
     void showSearch(String query, boolean onlineResults, boolean offlineResults);
     void showBottomBar();
     void clearSearch();
@@ -67,18 +82,46 @@
     void showCancel();
     /**
      * Takes two separate request lists plus the list settings, so the implementation gets the
-     * sorted items and the error items apart.
-     */
-    void showSorted(List<Request> remote, List<Request> errors, ListSettings listListener);
+     * sorted items and the error items apart. Both lists have the same type, so the compiler does
+     * not notice when they are swapped.
+     *
+     * @param remote the sorted items
+     * @param errors the error items, passed apart from the sorted ones
+     * @param settings the list settings to show both lists with
+     */
+    void showSorted(List<Request> remote, List<Request> errors, ListSettings settings);
     void addRequests(List<Request> requests);
     void clearSelection();
     void showOfflineMode();
     /**
      * The selection, form and visible forms must be non-null. The site and subcontractor lists and
      * the pager callback may be null. The many boolean flags arrive as separate arguments, so
-     * callers must pass them in declaration order.
-     */
-    void showDetails(@NonNull Request selection, @NonNull Form form, @NonNull List<Form> visible, boolean isOnline, boolean isForm, boolean isTab, boolean isEditable, boolean isApprovalHistory, boolean isAttachments, boolean isNotes, boolean isPermit, @Nullable List<WorkGroup> sites, @Nullable List<WorkGroup> subContractors, @Nullable RequestPager.FilterCallback listener);
+     * callers must pass them in declaration order. The compiler cannot tell the eight flags apart,
+     * nor the two work group lists, so the signature keeps one argument per line to check a call
+     * against.
+     *
+     * @param selection the request whose details are shown
+     * @param form the form to show for the request
+     * @param visible the visible forms
+     * @param sites the sites, or null; comes before the subcontractors
+     * @param subContractors the subcontractors, or null; comes after the sites
+     * @param listener the pager callback, or null
+     */
+    void showDetails(
+            @NonNull Request selection,
+            @NonNull Form form,
+            @NonNull List<Form> visible,
+            boolean isOnline,
+            boolean isForm,
+            boolean isTab,
+            boolean isEditable,
+            boolean isApprovalHistory,
+            boolean isAttachments,
+            boolean isNotes,
+            boolean isPermit,
+            @Nullable List<WorkGroup> sites,
+            @Nullable List<WorkGroup> subContractors,
+            @Nullable RequestPager.FilterCallback listener);
     void showMatches(Request targetRequest, List<Request> remoteRequests);
     void openJob(JobInfo job, String id);
     void showRemoveFilterDialog(Filter filter, RecyclerView.ViewHolder holder);
@@ -92,8 +135,12 @@
     void showTitle(String asset, boolean isError);
     void showFilterOptions(FilterFolder folder, Filter filter);
     /**
-     * The boolean chooses between appending the given requests and replacing the list. highlightId
-     * is nullable, so a call may mark no request at all.
+     * Shows the given requests, either in addition to what the list already holds or in its place.
+     *
+     * @param append true to add the requests to the list, false to replace the list with them
+     * @param requests the requests to add, or the new content of the list
+     * @param settings the list settings to show the requests with
+     * @param highlightId the id of the request to mark, or null to mark no request at all
      */
     void showRequests(boolean append, List<Request> requests, ListSettings settings, @Nullable String highlightId);
     void showListContainer();
@@ -101,9 +148,12 @@
     void unlockFab();
     void resetRequests(boolean keepSelection);
     /**
-     * Takes an int resource id rather than text, so the implementation resolves the actual string.
-     */
-    void showMessage(int messageRes);
+     * Takes a string resource id rather than text, so the implementation resolves the actual
+     * string.
+     *
+     * @param messageRes the id of a string resource, not of any other kind of resource
+     */
+    void showMessage(@StringRes int messageRes);
     void showTutorial(List<TutorialPage> pages);
     void showCategory(Category category, String id, Integer count);
     void hideListContainer();
